Adding money to the wallet only works when the amount uses a dot as its decimal separator. Someone who types 12,50, as is normal in many countries and on keyboards that offer only a comma, is told to enter an amount although they just did. Please accept a comma before one or two decimals, and also amounts with grouped thousands such as 1.250,50 and 1,250.50. The checkout should receive them as plain dot-decimal text. An amount that could be read two ways, such as 1,250, must still be refused, and everything accepted today must go through unchanged.

Kind 7 takes the amount text from the wallet state, trims it and asks whether the result parses as a Double. Trimming is the only preparation the text gets. Kotlin's toDoubleOrNull knows just one decimal separator, the dot, and no grouping at all, so any text with a comma in it comes back as null and lands in the branch that sets "Enter an amount to add." The wallet screen builds this callback with the view model and the activity, so the typed text can only come from the state and this branch is where it is judged.

With " 12,50 " in the state, the present lines trim it to "12,50", toDoubleOrNull gives null, and the user reads that they should enter an amount. That message is plainly wrong for somebody who has entered one. With the new lines the same text becomes "12.50", which parses, so adding is set and the checkout coroutine starts with "12.50". Likewise "1.250,50" and "1,250.50" are both refused now and both become "1250.50".

The obvious alternative is to parse with the device locale through NumberFormat, but I don't want that for money. "1,250" would mean one thousand two hundred and fifty on one phone and one and a quarter on another, and device language often says little about how a person writes amounts. That parser also stops quietly at the first character it does not understand. Replacing every comma with a dot is worse still, because it would turn "1,250" into 1.25 without a word. I prefer to recognise a few shapes that have only one sensible reading, and leave everything else as it is.

The first shape is a whole part, a comma, and one or two digits. The whole part is either plain digits or groups of three separated by dots. The second shape is groups of three separated by commas, then a dot and one or two digits. The limit of two digits after the separator is what makes the reading safe: three digits after a lone comma could be thousands or decimals. So "1,250" matches neither shape, stays as typed, fails to parse and gets the same error as today. "1,250,000" has no decimals and is refused too, which is stricter than it needs to be but consistent with the rule.

Nothing that works today may change. Both shapes require a comma, and text with a comma never parses under the present check, so no amount accepted now can match either of them. " 25.5 " still becomes "25.5", and "1.250" still goes ahead as "1.250". Text such as "abc" or an empty field falls through untouched and reaches the existing error. I write the digits as 0-9 in the patterns instead of using the \d class, because on Android that class can also match digits from other scripts, and the checkout should get plain ASCII.

The checkout coroutine takes a string, and I keep it that way. Turning the text into a number and back would risk changing how it looks, for example dropping the final zero of "12.50". The conversion therefore works on text only. What the user typed also stays in the state, since the update before launch only touches adding, error and notice; the field does not rewrite itself under their fingers.

The conversion goes into a private helper at file level, together with its two patterns. The class serves many unrelated callbacks, so a per-instance pattern would be waste, and the branch itself stays as short as it is. The comments that speak of the trimmed text need to follow, because the coroutine now receives text that may have been rewritten, and the file's opening description deserves a sentence on it.

Tests should drive kind 7 with a company set and check both the state and the string handed on. "12,50", "12,5", "1.250,50" and "1,250.50" should start a checkout with "12.50", "12.5", "1250.50" and "1250.50". "1,250", "12,", "1,25,50" and "abc" should set the error and leave adding alone. " 25.5 " guards the existing behaviour. It still has to be checked that the wallet's input field lets a comma through at all; if it filters characters, that filter needs its own change.

@@ -4,7 +4,8 @@
  * one action. Kinds 0 to 9 forward to view models, callbacks or a WebView and return Unit. Kinds
  * 10 and 11 build and return serial descriptors, and any other kind returns a map from element
  * names to indices. If the target or argument has the wrong type for the kind, the cast fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. Kind 7 also accepts amounts typed
+ * with a decimal comma or grouped thousands and hands them on in dot-decimal form.
  */
 package com.ixletia.app.ui.home
 
@@ -38,6 +39,33 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+// A comma as the decimal separator: "12,50", or "1.250,50" with dots between the thousands. Only
+// one or two digits may follow the comma, so the ambiguous "1,250" does not match.
+private val COMMA_DECIMAL_AMOUNT =
+    Regex("([0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+),([0-9]{1,2})")
+
+// A dot as the decimal separator with commas between the thousands: "1,250.50".
+private val COMMA_GROUPED_AMOUNT =
+    Regex("[1-9][0-9]{0,2}(?:,[0-9]{3})+\\.[0-9]{1,2}")
+
+/**
+ * Returns [text] trimmed and, when it has one of the two comma forms above, rewritten without
+ * grouping and with a dot before the decimals. Any other text is only trimmed, so the caller still
+ * has to check that the result is a number.
+ */
+private fun normalizeAmount(text: String): String {
+    val trimmed = text.trim()
+    val commaDecimal = COMMA_DECIMAL_AMOUNT.matchEntire(trimmed)
+    return when {
+        commaDecimal != null -> {
+            val (whole, fraction) = commaDecimal.destructured
+            whole.replace(".", "") + "." + fraction
+        }
+        COMMA_GROUPED_AMOUNT.matches(trimmed) -> trimmed.replace(",", "")
+        else -> trimmed
+    }
+}
+
 /**
  * Shared no-argument callback; [kind] selects which action runs on [target] and [argument].
  */
@@ -112,16 +140,18 @@
                 // A null or blank companyId blocks checkout and only sets the notice, and the
                 // amount is not checked in that case.
                 if (companyId != null && !companyId.isBlank()) {
-                    val amount = current.amount.trim()
-                    // The trimmed text must parse as a Double: " 25.5 " becomes "25.5" and goes
-                    // ahead, while "" or "abc" sets the error instead.
+                    val amount = normalizeAmount(current.amount)
+                    // The normalized text must parse as a Double: " 25.5 " becomes "25.5" and
+                    // "12,50" becomes "12.50", and both go ahead, while "", "abc" or the ambiguous
+                    // "1,250" sets the error instead.
                     if (!amount.isBlank() && amount.toDoubleOrNull() != null) {
                         // adding is set and old messages are cleared before the coroutine starts,
                         // so the state shows the request as in progress straight away.
                         state.update { it.copy(adding = true, error = null, notice = null) }
                         val scope = viewModel.viewModelScope
                         val activity = argument as Activity
-                        // The checkout coroutine receives the trimmed string, not a parsed number.
+                        // The checkout coroutine receives the normalized string, not a parsed
+                        // number, so "12,50" arrives as "12.50" with its last zero kept.
                         scope.launch(block = StartWalletCheckoutCoroutine(viewModel, activity, amount, null))
                     } else {
                         state.update { it.copy(error = "Enter an amount to add.") }
